The setup of a DSP source on an ad position carries rules that exist only as field comments: what each settlement and status code means, that a larger priority wins, that targeted packages are a comma-separated list where empty means no targeting, and that today's counters may be unset. Every caller has to reapply them by hand. The setup should answer these questions itself, order by priority, combine today's traffic from several setups and report today's exposure and hit rates. Existing accessors, stored codes and serialized fields must stay as they are.

The class describes itself as having no logic of its own, with Lombok writing the accessors. That is fine for carrying values, but several of these values cannot be used without a rule, and each rule sits in a comment beside the field. Whoever reads avgType must know that 0 is CPM and 3 is CPS, and whoever reads opened must know that 1 means on. Nothing in the code enforces those readings or even gives them a name, so each caller has to write them out again.

The settlement codes are the most awkward case. The DSP side is an Integer where 0 is CPM, 1 is CPC, 2 is OCPM and 3 is CPS. The media side is a String where 01 is cpm, 02 is ocpc and 03 is cpc. So CPC is 1 on one side and "03" on the other, and the number 2 means OCPM on one side while "02" means ocpc on the other. Comparing the two raw values is never right, not even after parsing the string into a number.

I want one vocabulary for both sides, so I use a nested enum, SettleType, in which each constant holds its DSP code and its media code. OCPM and CPS have no media code and OCPC has no DSP code, so those slots are null. Two separate sets of integer and string constants would name the codes, but they would leave the translation between the two sides to callers, and that is the part most easily done wrong.

With avgType 1 and mediaSettle "03", the present class gives back just 1 and "03", and the caller must know that they agree. With the new methods both dspSettleType and mediaSettleType give CPC, and settlesAlike is true. With avgType 2 and mediaSettle "02" the sides resolve to OCPM and OCPC, and settlesAlike is false, although the digits look the same. Those two pairs belong in a test.

An unset or unknown code resolves to null instead of throwing. These objects probably get filled from stored rows, and one odd code should not break a whole listing. It does mean that settlesAlike has to check the DSP side for null before comparing. Otherwise two unknown sides would count as equal. A lookup must also never match a null argument against an empty slot in the enum, so each resolver tests its own code for null first.

For the status I add switchedOn, which is true only when opened is 1. Unset counts as off, because the comment defines 1 as the only open state, and unboxing a null Integer in a condition would fail. I keep the stored field as an Integer. Changing its type would alter the generated getter and setter that other code probably relies on, and would gain little.

The targeting comment on appPackageName says that several names are separated by commas and that empty means no targeting. Two shortcuts tempt a caller here, and both go wrong. A contains check on the raw string says that com.a is targeted when only com.a.app is listed. A plain split keeps stray spaces, so in "com.a.app, com.b.app" the second name comes out with a leading blank and does not equal com.b.app.

So targetPackages splits on the comma, trims each item, drops blank ones and keeps the listed order in a LinkedHashSet. The result is a fresh set on each call, so altering it does not touch the setup. On top of that, acceptsPackage returns true when the set is empty and otherwise asks for an exact match. For the string above it accepts com.b.app and rejects com.a. A value holding only commas or spaces yields no names and therefore counts as untargeted, which seems the sensible reading of empty.

I leave the other targeting fields alone. Only the package field states its separator and its empty rule, and I do not want to guess a format for the rest and fix that guess in code. If their format gets confirmed later, they can follow the same pattern.

Priority has a direction that is easy to reverse: a larger number wins, while natural integer order puts the smallest first. A shared comparator, PRIORITY_FIRST, states the direction once and places an unset priority last. I prefer it to implementing Comparable, because two setups with equal priority are not equal objects, and a natural order that disagrees with the generated equals would cause surprises in sorted collections. Priorities 5, unset and 9 come out as 9, 5 and unset. Ties compare as zero, so a stable sort keeps their incoming order.

The counters are boxed and null until set, and the present comment hands every caller the duty of checking. The position service already fills statistics into pages of these objects, so totals are a natural next question. I add addTodayTraffic, which adds another setup's three counters to this one and returns this, in line with the chained setters. An unset count adds nothing, and a count unset on both sides stays null, so missing data does not turn into a false zero.

Take a setup with 1000 requests, 250 exposures and 7 hits. Its exposure rate is 0.2500 and its hit rate is 0.0280, at four decimals rounded half up. Adding one with 500 requests, unset exposures and 3 hits gives 1500, 250 and 10, so the rates become 0.1667 and 0.0400. The second figure set also shows a limit: where one side lacks a count, the combined rate covers uneven data, and the caller has to judge that. A rate is null when either count is unset or the divisor is not positive, because zero would claim a measured result.

Naming needs some care. A method starting with get or is would look like a bean property to common serializers and would probably add fields to whatever is sent out or stored. All the new instance methods avoid those prefixes, and I record the reason in the header comment so that nobody tidies the names later. The constants are static, so Lombok leaves them out of the accessors, equals, hashCode and toString, and serialVersionUID stays at 1L.

Some comments have to move with the code. The header can no longer claim that the class has no logic, and the note on todayHits should say which methods deal with null and that other code must still check. The fields whose rules now have a home get a pointer to it. Beyond the cases above, a test should pin down unknown codes on both sides, a null package name against a targeted and an untargeted setup, a zero divisor, and adding two setups whose counters are all unset.

@@ -1,8 +1,10 @@
 /*
  * Lombok-generated data holder for one DSP source's setup on an ad position under a strategy. It
  * carries pricing, priority, targeting and traffic-cap settings, today's traffic counters, and
- * lists of related creatives, review records and price configs. It has no logic of its own: Lombok
- * writes the getters, setters, toString, equals and hashCode. Because of @Accessors(chain = true),
+ * lists of related creatives, review records and price configs. Lombok writes the getters, setters,
+ * toString, equals and hashCode. The hand-written methods only interpret the stored values: codes,
+ * the package list and the traffic counters. Their names avoid the get and is prefixes on purpose,
+ * so that serializers do not take them for properties. Because of @Accessors(chain = true),
  * each setter returns this, so a caller can fill an instance with one chain such as new
  * PositionDspPosAnalyzeVO().setDspId(1L).setPriority(5).
  */
@@ -16,8 +18,12 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With callSuper = true, the generated equals and hashCode also call BaseEntity's versions. Two
@@ -33,6 +39,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Puts the setup with the largest priority first. Setups without a priority come last.
+     */
+    public static final Comparator<PositionDspPosAnalyzeVO> PRIORITY_FIRST = Comparator.comparing(
+            PositionDspPosAnalyzeVO::getPriority, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * Value of opened for a source that is switched on.
+     */
+    private static final int OPENED_ON = 1;
+
+    /**
+     * Separator between the package names in appPackageName.
+     */
+    private static final String PACKAGE_SEPARATOR = ",";
+
+    /**
+     * Number of decimals kept in today's rates.
+     */
+    private static final int RATE_SCALE = 4;
+
     private Long id;
 
     private Long strategyId;
@@ -76,6 +103,7 @@
 
     /**
      * 优先级:数值越大,优先级越高
+     * Sort with {@link #PRIORITY_FIRST} to get this order.
      */
     private Integer priority;
 
@@ -86,6 +114,7 @@
 
     /**
      * 结算方式:0:CPM,1:CPC,2:OCPM,3:CPS
+     * These codes differ from those of mediaSettle; see {@link #dspSettleType()}.
      */
     private Integer avgType;
 
@@ -101,6 +130,7 @@
 
     /**
      * 定投的包名:多个包名以,隔开,为空则不定投
+     * See {@link #targetPackages()} and {@link #acceptsPackage(String)}.
      */
     private String appPackageName;
 
@@ -114,11 +144,13 @@
 
     /**
      * 媒体结算方式: 01:cpm,02:ocpc,03:cpc
+     * These codes differ from those of avgType; see {@link #mediaSettleType()}.
      */
     private String mediaSettle;
 
     /**
      * 广告位状态:0-关闭,1-开启
+     * See {@link #switchedOn()}.
      */
     private Integer opened;
 
@@ -133,8 +165,9 @@
     private Long todayExposure;
 
     /**
-     * Like the other counters, this is a boxed Long, so an unset value is null rather than 0. Any
-     * code that sums or compares these counts must check for null first.
+     * Like the other counters, this is a boxed Long, so an unset value is null rather than 0.
+     * addTodayTraffic, todayExposureRate and todayHitRate allow for that. Any other code that sums
+     * or compares these counts must check for null first.
      */
     private Long todayHits;
 
@@ -240,4 +273,146 @@
      * cpc控制的投放细节
      */
     private String cpcControlInfo;
+
+    /**
+     * Whether the source is switched on. An unset state counts as off.
+     */
+    public boolean switchedOn() {
+        return opened != null && opened == OPENED_ON;
+    }
+
+    /**
+     * The meaning of avgType, or null if it is unset or unknown.
+     */
+    public SettleType dspSettleType() {
+        return SettleType.ofDspCode(avgType);
+    }
+
+    /**
+     * The meaning of mediaSettle, or null if it is unset or unknown.
+     */
+    public SettleType mediaSettleType() {
+        return SettleType.ofMediaCode(mediaSettle);
+    }
+
+    /**
+     * Whether the DSP and the media settle in the same way. False if either side is unknown.
+     */
+    public boolean settlesAlike() {
+        SettleType dspSide = dspSettleType();
+        return dspSide != null && dspSide == mediaSettleType();
+    }
+
+    /**
+     * The package names in appPackageName, trimmed and in the listed order. Empty if the setup
+     * targets no package. Each call returns a new set.
+     */
+    public Set<String> targetPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        if (appPackageName == null) {
+            return packages;
+        }
+        for (String item : appPackageName.split(PACKAGE_SEPARATOR)) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Whether the given package may be served: it is listed, or the setup targets no package.
+     */
+    public boolean acceptsPackage(String packageName) {
+        Set<String> packages = targetPackages();
+        return packages.isEmpty() || packages.contains(packageName);
+    }
+
+    /**
+     * Adds today's counters of the other setup to this one. An unset count adds nothing, and a
+     * count that is unset on both sides stays null.
+     */
+    public PositionDspPosAnalyzeVO addTodayTraffic(PositionDspPosAnalyzeVO other) {
+        todayDosage = sum(todayDosage, other.todayDosage);
+        todayExposure = sum(todayExposure, other.todayExposure);
+        todayHits = sum(todayHits, other.todayHits);
+        return this;
+    }
+
+    /**
+     * todayExposure divided by todayDosage, or null if that cannot be computed.
+     */
+    public BigDecimal todayExposureRate() {
+        return rate(todayExposure, todayDosage);
+    }
+
+    /**
+     * todayHits divided by todayExposure, or null if that cannot be computed.
+     */
+    public BigDecimal todayHitRate() {
+        return rate(todayHits, todayExposure);
+    }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static BigDecimal rate(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Settlement types of both sides. A null code means that the side has no such type.
+     */
+    public enum SettleType {
+        CPM(0, "01"),
+        CPC(1, "03"),
+        OCPM(2, null),
+        CPS(3, null),
+        OCPC(null, "02");
+
+        private final Integer dspCode;
+
+        private final String mediaCode;
+
+        SettleType(Integer dspCode, String mediaCode) {
+            this.dspCode = dspCode;
+            this.mediaCode = mediaCode;
+        }
+
+        /**
+         * Finds the type for a code of avgType, or null if there is none.
+         */
+        public static SettleType ofDspCode(Integer code) {
+            for (SettleType type : values()) {
+                if (type.dspCode != null && type.dspCode.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type for a code of mediaSettle, or null if there is none.
+         */
+        public static SettleType ofMediaCode(String code) {
+            for (SettleType type : values()) {
+                if (type.mediaCode != null && type.mediaCode.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
